When the server rejects one image of a survey, the upload stops there and every later image waits for the retry. The retry meets the same image again, so one picture that is never accepted can hold back all those after it for good. An image whose local file is gone has the same effect.

Such an image should stay pending while the rest are still sent, and the job should still ask for a retry as long as anything is unsent. If the reply concerns the service as a whole, such as an expired login, throttling or an unavailable server, the run should still stop at once.

The image step in `doWork` walks over the result of `getPendingImageItems` with `map` and sends each item through `api.uploadSurvey`. When `response.isSuccessful` is false, it logs the message and executes `return Result.retry()`. Because `map` and `run` are inline, that return leaves `doWork` itself, so every image after the rejected one is not even attempted in that run.

That would be harmless if the rejected image were different each time, but it probably is not. The existing comment says images go out in the order the DAO returns them, and a rejected item keeps its sync state, so the next run most likely starts with the same item. If the server refuses it for a lasting reason, such as its size or format, the images behind it are never reached.

Take three pending images A, B and C, where the server answers B with 413. Under the present lines A is sent and marked, B is rejected, and the worker returns a retry with C untouched. The next run loads B and C, meets the 413 on B again and returns a retry again. C can be perfectly fine and still never leave the device.

With the new lines the first run marks A, counts B as unsent, and then sends and marks C. `unsentImages` is 1, so the run still ends in `Result.retry()`, and the next run should only have B left to try. The result of the job as a whole is the same retry as before, but the good data is on the server after one run instead of never.

A missing file has the same effect by another route. If the picture behind `localPath` has been deleted, opening it throws a `FileNotFoundException`, either while the multipart body is built or while it is streamed. Today that exception reaches the outer `catch (e: Exception)`, which returns a retry, and the later images are skipped just as with a rejection. It is a fault of one image, so it deserves the same treatment.

I do not want to treat every exception that way. A timeout or a lost connection says nothing about the particular image, and trying every remaining image against a dead network would only cost battery and time. So I catch `FileNotFoundException` alone around a single upload and let everything else go on to the outer handler. That also keeps a cancellation from being swallowed inside the loop, which a broad per-image catch would do.

The same distinction applies to rejections. If the server answers 503 to the first image, it will very likely answer 503 to the second, and going on would push every picture over a mobile connection for nothing. For 401, 408, 429, 502, 503 and 504 I therefore keep the immediate `return Result.retry()`. With three images and a 503 on the first, both the present and the new lines make one upload call and return a retry.

I leave 500 out of that group on purpose. A server can fail with 500 on one particular picture, for example when it cannot process the file, and stopping there would bring back the blockage I want to remove. A 403 is ambiguous too, since it may concern only one item, so it also counts against the single image. The price is some wasted requests when such a status does apply to every image, which I accept.

For the structure, I replace `map` with a small private inline function, `countUnsent`, that runs the upload lambda for each item, handles the missing file and returns how many images were not accepted. The mapped list was never used for anything, so a count is a more useful value for the `let` block to yield. Being inline, the function still allows the suspending calls in the lambda and the early return out of `doWork`. It is generic over the item, so the lambda keeps its access to `localPath`, `uuid` and `sync`.

An obvious alternative is to collect the failed items in a mutable list and wrap the whole upload in a `try` inside the loop. That works, but it buries the progress callback one level deeper and mixes the bookkeeping with the sending. Another option is to give the rejected image a separate sync state so that it is no longer loaded. I avoid that because it puts a new value into stored data that other code probably reads, and it would quietly drop a picture the user took.

The count travels through the existing elvis expression. `let` now yields an `Int`, which is never null, even when there are no pending images and the count is 0. The branch for a missing survey therefore still runs only when no entity is found. That branch starts from `Log.d`, which also returns an `Int`, so `unsentImages` gets a plain non-null type without a cast.

After the expression, a count above 0 returns `Result.retry()`, and only a count of 0 reaches `Result.success(outputData)`. The bare `Result.success(outputData)` statement just before the return has no effect, and the new check takes its place. An image that stays unacceptable for good still makes the job retry without end, as it does today. Whether to give up after some number of attempts is a separate decision, and I do not make it here.

A few things stay as they are. An upload call with a null `surveyUUID` still throws at `surveyUUID!!` and lands in the outer handler, because a `NullPointerException` is not what the loop catches. Progress is still reported image by image, so it starts over with the next image after a rejected one. The generated factory builds the worker from the context, the parameters, the API, the database and the resolver, and that constructor needs no change. Several comments speak of `map`, of the mapped list or of any exception, and they have to be corrected along with the code.

A test should use a fake API and three pending images. With a 413 on the second, it should see three upload calls, the first and third marked, and a retry. With a `FileNotFoundException` on the second, it should see the same outcome. With a 503 on the first, it should see exactly one call and a retry, and an `IOException` of another kind should also end after that one call. Finally, three accepted images and an empty pending list should both give success.

@@ -3,8 +3,10 @@
  * comes from the input data and is used to load the survey entity from the database. The survey
  * record is sent first, and only when its sync state matches a set value. Each pending image is
  * then streamed as a multipart part, with upload progress published as it goes. Every successful
- * upload writes a new sync state back to the database. A missing survey ends in failure, while a
- * rejected upload or any exception ends in a retry.
+ * upload writes a new sync state back to the database. An image that the server rejects, or whose
+ * file cannot be found, stays pending while the remaining images are still sent. A reply that
+ * concerns the service as a whole stops the run at once. A missing survey ends in failure, while
+ * an unsent image or any other exception ends in a retry.
  */
 package com.af.mafis.sync.survey
 
@@ -25,6 +27,12 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * WorkManager's Hilt factory passes in the context and params, and Hilt supplies the API, the
@@ -53,8 +61,8 @@
                 inputData.getString(`LiveLiterals$InsertSurveyWorkerKt`.`String$arg_0$call_getString$val_uuid$try$fun_doWork$class_InsertSurveyWorker`())
 
             // The elvis branch runs only when no entity is found, because the let block always
-            // yields the mapped list rather than null.
-            db.surveyDAO.getByUUID((surveyUUID
+            // yields the number of unsent images rather than null.
+            val unsentImages = db.surveyDAO.getByUUID((surveyUUID
                 ?: `LiveLiterals$InsertSurveyWorkerKt`.`String$branch$when$arg_0$call_getByUUID$val_entity$try$fun_doWork$class_InsertSurveyWorker`()))
                 ?.let {
                     // The survey itself is only sent while it still has the pending sync state
@@ -70,8 +78,9 @@
                         }
 
                     // Images are uploaded one at a time in the order the DAO returns them, and
-                    // each one is marked right after its own upload.
-                    db.surveyDAO.getPendingImageItems(it.survey.uuid).map {
+                    // each one is marked right after its own upload. An image that cannot be sent
+                    // is only counted, so it does not hold back the images after it.
+                    db.surveyDAO.getPendingImageItems(it.survey.uuid).countUnsent {
                         // The callback gets the bytes written so far and the total size, and turns
                         // them into progress data.
                         resolver.toMultipart(
@@ -92,7 +101,7 @@
                                 }
                         }.run {
                             // Inside run, this is the multipart body and it is still the image
-                            // item from map.
+                            // item from countUnsent.
                             val response = api.uploadSurvey(surveyUUID!!, it.uuid, this)
                             if (response.isSuccessful) {
                                 it.sync = `LiveLiterals$InsertSurveyWorkerKt`.`Int$arg_0$call_$set_sync$$branch$if$fun_$anonymous$$arg_0$call_map$branch$if$try$fun_doWork$class_InsertSurveyWorker`()
@@ -103,10 +112,17 @@
                                     `LiveLiterals$InsertSurveyWorkerKt`.`String$$this$call_plus$arg_1$call_d$else$if$fun_$anonymous$$arg_0$call_map$branch$if$try$fun_doWork$class_InsertSurveyWorker`()
                                             + response.message()
                                 )
-                                // Because map and run are inline, this return leaves doWork at
-                                // once, and any images after this one stay unsent until the retry.
-                                return Result.retry()
+                                // A rejection of this image alone does not stop the others, but a
+                                // status that concerns the whole service does. Because countUnsent
+                                // and run are inline, this return then leaves doWork at once, and
+                                // any images after this one stay unsent until the retry.
+                                if (refusesEveryImage(response.code()))
+                                    return Result.retry()
                             }
+
+                            // The value of run is also the result of the upload lambda, and it
+                            // tells countUnsent whether the image was accepted.
+                            response.isSuccessful
                         }
                     }
                 }
@@ -125,7 +141,11 @@
                         )
                     }
 
-            Result.success(outputData)
+            // Images that were accepted are already marked, so the retry is only about the ones
+            // that were rejected or could not be read.
+            if (unsentImages > 0)
+                return Result.retry()
+
             // Success is reached only when every pending image has uploaded, or when there were
             // none.
             return Result.success(outputData)
@@ -136,8 +156,47 @@
             )
 
             // Any exception from the database, the resolver or an API call ends in a retry, and
-            // sync states already written are kept.
+            // sync states already written are kept. The one exception that does not get here is a
+            // missing image file, which countUnsent handles.
             return Result.retry()
         }
     }
+
+    /**
+     * Runs [upload] for each image in turn and returns how many of them were not sent. The lambda
+     * returns true when the server has accepted the image.
+     *
+     * A missing file concerns only its own image, so the loop goes on after it. Every other
+     * exception, such as a lost connection or a cancellation, is passed on and ends the loop.
+     */
+    private inline fun <T> Iterable<T>.countUnsent(upload: (T) -> Boolean): Int {
+        var unsent = 0
+        for (image in this) {
+            val accepted = try {
+                upload(image)
+            } catch (e: FileNotFoundException) {
+                Log.d(TAG, "Image file not found, going on with the next image", e)
+                false
+            }
+            if (!accepted)
+                unsent++
+        }
+        return unsent
+    }
+
+    /**
+     * Tells whether a rejection with this HTTP status would most likely meet every other image too,
+     * so that sending the rest in the same run is pointless. A plain 500 is not among them, because
+     * a single image can be enough to cause it.
+     */
+    private fun refusesEveryImage(code: Int): Boolean =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 }
